A rich notification that carries an image only appears if both its preview and its full image load. If the device is offline, an address is broken, or the preview address is missing, the user sees nothing at all, and the caller's callback never runs, although the title and text were there from the start. Such a notification should always appear with whatever could be loaded: the full image without its preview, the text with the small preview, or the text alone. It must appear only once, and the callback must receive its id.

The image path in showRichNotification rests on two nested loadBitmap calls. The outer one fetches image.previewUrl for the large icon, the inner one fetches image.url for the big picture, and showSystemNotification is called only inside the inner callback. Both bitmaps are therefore a condition for posting anything, and not just a condition for the richer look.

The cause sits in loadBitmap. Its CustomTarget overrides onResourceReady and onLoadCleared but not onLoadFailed, and the inherited onLoadFailed does nothing. A failed load is therefore silent: the lambda is never called, the chain stops where it is, and neither the notification nor onNotificationShowed follows. The comment above the inner load already says so.

That is a poor trade, because the image is decoration while the title and text are the message. A rich notification without any image is posted at once with the big text style. Adding an image whose address turns out to be dead makes the same message less likely to reach the user than having no image at all.

The silence matters to the caller as well. The class that drives this one passes a lambda to show that receives the notificationId, and it later hides notifications by id. So the degraded paths have to report their id in the same way as the successful one, and posting without calling onNotificationShowed would only solve half of the problem.

I want loadBitmap to report an outcome instead of only a success. Its callback takes a Bitmap?, where null means that the load failed, and I rename it from onResourceReady to onLoadFinished because it no longer speaks only of a ready resource. The rename also ends the awkward overlap between the lambda and the target's own onResourceReady method. The function is private, so this reaches no other file.

A second lambda for failures is the obvious alternative. With two nested loads, however, it needs a failure branch at each level, and the failure branch of the preview would have to start the same full image load as its success branch. A nullable result keeps one straight chain: load the preview, load the full image, then post with whatever arrived.

Another option is to post the text immediately and replace it once the images arrive. That would show the message sooner, but it needs a way to post again under an id already in use, and showSystemNotification takes no id in the calls here and returns one instead. It would also change the successful case, where users now get a single finished notification. I leave that behaviour alone.

When the preview fails, I still request the full image. The two have separate addresses, so one failing says little about the other, and the big picture is the more valuable of the two. If it loads, the notification uses BigPictureStyle with a null large icon. If only the preview loads, the notification keeps it as the large icon and expands to the text. If neither loads, it looks like a rich notification that never had an image.

Choosing the style now depends on what is available, and the path without an image needs the same title, text, sound and pendingIntent. I therefore move the posting into one private helper, postRichNotification, with largeIcon and bigPicture both defaulting to null. A non-null bigPicture selects the picture style and anything else selects createBigTextStyle. The helper also calls onNotificationShowed, so no variant can forget it.

Reporting failures brings one hazard. Glide can restart a failed request when connectivity returns, so the same target may receive onLoadFailed first and onResourceReady later. Passing both on would post the notification a second time under another id. The target therefore keeps an isFinished flag and forwards only the first result. The price is that an image arriving after a failure is ignored and the text version stays, which I find better than a duplicate.

Take a notification with the title "Sale", the text "Today only", a previewUrl of null and a url that works. Under the present lines, Glide treats the null model as a failed load, the outer lambda never runs, the working url is never requested, and nothing is posted. Under the new lines, largeIcon is null, the full image is requested and delivered, and "Sale" appears with its big picture and no large icon. The callback receives the new id.

Take the same notification with two valid addresses while the device is offline and nothing is cached. At present the first load fails and the message is lost. With the change, both loads finish with null, and "Sale" is posted with "Today only" in the big text style. If the connection comes back and Glide retries, isFinished is already true in both targets, so nothing more is posted.

onLoadCleared stays without effect. Clearing is not a verdict on the image: Glide also clears a request just before restarting it, so treating it as a failure would end a load that is about to run again. The consequence is that a load cleared for good, before any result, still posts nothing. Several comments need to follow the new behaviour, namely the ones that say both bitmaps must arrive, that the callback runs after the image loads, and that a failed load posts nothing.

Tests should cover the four combinations of preview and full image succeeding or failing, and assert in each that exactly one notification is posted and that onNotificationShowed runs once with its id. They should check the style and large icon per combination, including that the full image is still requested after the preview fails. One more case should call onLoadFailed and then onResourceReady on the same target and expect a single post. The case with image equal to null should still post at once without touching Glide.

@@ -6,8 +6,9 @@
  * value of a shared counter, and returns that id so callers can report it through
  * onNotificationShowed and later pass it to hideNotification. createChannels must run before
  * posting on Android O and later, because the two channel ids used here must exist for the system
- * to show notifications on them. Rich notifications with an image are posted asynchronously, only
- * after Glide has delivered both bitmaps.
+ * to show notifications on them. Rich notifications with an image are posted asynchronously, once
+ * Glide has finished both image loads; an image that failed to load is left out, and the
+ * notification is posted without it.
  */
 package com.ixbevex.coreui.notifications.system
 
@@ -79,7 +80,8 @@
 
     /**
      * Entry point for one notification. The callback receives the posted id on the paths that call
-     * it; for rich notifications with an image it runs later, after the image loads.
+     * it; for rich notifications with an image it runs later, once both image loads have finished,
+     * whether or not they succeeded.
      */
     fun show(
         notification: Notification,
@@ -497,7 +499,8 @@
 
     /**
      * Rich notifications can carry an image and open a conversation, a deeplink or the main
-     * screen.
+     * screen. The image is optional decoration: when it cannot be loaded, the notification is
+     * still posted with whatever is available.
      */
     private fun showRichNotification(
         notification: Notification.Rich,
@@ -524,16 +527,7 @@
 
         // Without an image the notification is posted at once with big text, like the other types.
         if (image == null) {
-            val richNotificationId = showSystemNotification(
-                channelId = IMPORTANT_CHANNEL_ID,
-                title = notification.title,
-                text = notification.text,
-                soundUri = notification.getSoundUri(),
-                pendingIntent = pendingIntent,
-                style = createBigTextStyle(notification.text)
-            )
-
-            onNotificationShowed(richNotificationId)
+            postRichNotification(notification, pendingIntent, onNotificationShowed)
 
             return
         }
@@ -543,7 +537,7 @@
         val largeIconWidth = context.dpToPx(LARGE_ICON_SIZE_DP).toInt()
         val largeIconHeight = context.dpToPx(LARGE_ICON_SIZE_DP).toInt()
 
-        // The two loads are chained: the preview image must arrive before the full image is
+        // The two loads are chained: the preview load must finish before the full image is
         // requested, and the notification is posted only inside the second callback.
         loadBitmap(
             width = largeIconWidth,
@@ -551,28 +545,54 @@
             imageUrl = image.previewUrl
         ) { largeIcon ->
             val bigPictureWidth = context.dpToPx(BIG_PICTURE_WIDTH_DP).toInt()
-            // The big picture is 512 by 256 dp, a 2:1 ratio; note that its text is not shown with
-            // the big text style on this path.
+            // The big picture is 512 by 256 dp, a 2:1 ratio.
             val bigPictureHeight = context.dpToPx(BIG_PICTURE_HEIGHT_DP).toInt()
 
-            // If either load fails, CustomTarget's onLoadFailed does nothing by default, so no
-            // notification is posted and onNotificationShowed is never called.
+            // The full image is requested even when the preview failed, because the two have
+            // separate URLs. Either bitmap may be null here.
             loadBitmap(bigPictureWidth, bigPictureHeight, image.url) { bigPicture ->
-                val richNotificationId = showSystemNotification(
-                    channelId = IMPORTANT_CHANNEL_ID,
-                    title = notification.title,
-                    text = notification.text,
-                    soundUri = notification.getSoundUri(),
+                postRichNotification(
+                    notification = notification,
+                    pendingIntent = pendingIntent,
+                    onNotificationShowed = onNotificationShowed,
                     largeIcon = largeIcon,
-                    pendingIntent = pendingIntent,
-                    style = NotificationCompat.BigPictureStyle()
-                        .bigLargeIcon(largeIcon)
-                        .bigPicture(bigPicture)
-                )
-
-                onNotificationShowed(richNotificationId)
-            }
-        }
+                    bigPicture = bigPicture
+                )
+            }
+        }
+    }
+
+    /**
+     * Posts a rich notification with the bitmaps that are available and reports its id. With a big
+     * picture it expands to that picture; without one it expands to its text, and still shows the
+     * large icon if there is one.
+     */
+    private fun postRichNotification(
+        notification: Notification.Rich,
+        pendingIntent: PendingIntent?,
+        onNotificationShowed: (notificationId: Int) -> Unit,
+        largeIcon: Bitmap? = null,
+        bigPicture: Bitmap? = null
+    ) {
+        val style: NotificationCompat.Style = if (bigPicture != null) {
+            NotificationCompat.BigPictureStyle()
+                .bigLargeIcon(largeIcon)
+                .bigPicture(bigPicture)
+        } else {
+            createBigTextStyle(notification.text)
+        }
+
+        val richNotificationId = showSystemNotification(
+            channelId = IMPORTANT_CHANNEL_ID,
+            title = notification.title,
+            text = notification.text,
+            soundUri = notification.getSoundUri(),
+            largeIcon = largeIcon,
+            pendingIntent = pendingIntent,
+            style = style
+        )
+
+        onNotificationShowed(richNotificationId)
     }
 
     /**
@@ -676,29 +696,47 @@
 
     /**
      * Loads a URL into a bitmap sized width by height in pixels and hands it to the callback,
-     * which Glide invokes on the main thread.
+     * which Glide invokes on the main thread. The callback gets null when the load fails, which
+     * includes a null URL, and it runs at most once per call.
      */
     private fun loadBitmap(
         width: Int,
         height: Int,
         imageUrl: String?,
-        onResourceReady: (bitmap: Bitmap) -> Unit
+        onLoadFinished: (bitmap: Bitmap?) -> Unit
     ) {
         Glide.with(context)
             .asBitmap()
             .load(imageUrl)
             .into(object : CustomTarget<Bitmap>(width, height) {
+
+                // Glide may restart a failed request when the connection returns, so a failure can
+                // be followed by a bitmap; only the first result is passed on.
+                private var isFinished = false
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    onResourceReady(resource)
+                    finish(resource)
                 }
 
-                // Nothing is released when Glide clears the target; the bitmap has already been
-                // handed to onResourceReady.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    finish(null)
+                }
+
+                // Nothing is released when Glide clears the target; a loaded bitmap has already
+                // been handed to onLoadFinished. Clearing is not a failure, because Glide also
+                // clears a request before restarting it.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     // NONE
+                }
+
+                private fun finish(bitmap: Bitmap?) {
+                    if (isFinished) return
+
+                    isFinished = true
+                    onLoadFinished(bitmap)
                 }
             })
     }
